Product rows show junk instead of the "not yet published" placeholder when a field is only whitespace. A blank minimum amount displays as " 元起", a blank yield as " %", and a blank or unparsable change date shows empty or "(null)" parentheses. A term with stray spaces, such as " 30", gets no icon and logs a stack trace on every bind. Treat whitespace-only values as missing and ignore surrounding whitespace in real values. A date that cannot be reformatted should show the placeholder, so every row reads cleanly.

Each row binds five values from an LcbDetail: a term icon, the fund name, the minimum amount, the yield and a change date. For the amount, the yield and the date, the row falls back to the no_temp_publish string when the value is missing. That test is TextUtils.isEmpty, which is true only for null and for the empty string. A value made of spaces, a tab or a trailing newline passes as present. It is then decorated as if it held real content.

The effect differs by field. An amount of " " becomes " 元起", a suffix with nothing in front of it. A yield of " " becomes " %". The date branch hands the untrimmed text to DateUtil.reformatDate with the "yyyy/mm/dd" and "mm-dd" patterns and wraps the result in parentheses. For a whitespace-only date, the reformat can only fail. Depending on how reformatDate reports failure, the row probably shows "(null)" or "()". That helper is defined elsewhere, so I have to assume either outcome. String concatenation of a null reference yields the literal text "null", so "(null)" is a real possibility.

The term icon has the same cause with a different symptom. The code calls Integer.parseInt on getFinancialDays() directly. parseInt does not tolerate surrounding whitespace, so " 30" or "30 " throws NumberFormatException. The broad catch prints a stack trace, and the icon stays cleared even though the term is one of the five supported values. A null or empty term also goes through parseInt just to land in the catch. Every bind of such a row writes a stack trace, and rows are rebound constantly while the list scrolls.

Ordinary values that the server sends cleanly keep their present display. The problem is only values with stray whitespace or nothing usable. I want one rule for all of them: trim first, and if nothing is left, treat the value as missing. The code already has a "missing" display for the amount, yield and date, the placeholder, and one for the icon, no background. So no new display state is needed, only a better test for when to use the existing one.

I will add a small private static helper that returns the trimmed value, or null when the trimmed value is empty. The emptiness check inside it uses TextUtils.isEmpty, the same call the file already uses, so that import stays in use. Each field then reads its value once through this helper and branches on null. The trimmed value is what gets displayed or passed on, so " 1000 " shows as "1000元起" rather than keeping the padding.

The other option is to leave the isEmpty checks and add a trim check next to each one. That would spread the same two-step test across four places and still pass the untrimmed value to parseInt and reformatDate. Normalising the value once and working with the normalised value avoids both problems.

For the icon I will move the switch into a private static method that maps a term string to a drawable id, returning 0 for no icon. The row then calls setBackgroundResource exactly once with that result. A 0 id clears the background, so a recycled row that last showed a 7-day product still loses that icon when it is rebound to an unsupported or blank term. The existing comment about recycling explains exactly that concern, and I will keep it in shortened form so the reason for always calling setBackgroundResource stays documented.

Inside that method, a null or blank term returns 0 without reaching parseInt, so the common missing case no longer produces a stack trace. A non-blank term that still is not a whole number, such as "30天", is caught as NumberFormatException, logged with printStackTrace as today, and returns 0. I narrow the catch from Exception to NumberFormatException because parseInt throws nothing else, and the switch now only returns constants. Terms outside 7, 14, 21, 30 and 60 go to a default of 0, matching the current behaviour of leaving the cleared background.

The date needs one more step. After trimming the raw date, I reformat it and pass the result through the same trimming helper. If the raw value is blank, or reformatDate probably returned null or an empty string, the row shows the placeholder instead of a pair of empty or "null" parentheses. A good date such as "2015/03/20" still goes through reformatDate with the same pattern strings and is wrapped exactly as before. I am deliberately leaving the pattern strings alone: the output format is what users see today, and the reformat contract belongs to DateUtil.

The placeholder lookup, listView.getResources().getString(R.string.no_temp_publish), appears once per field. I will fold it into a small private instance method so the three branches read the same. The owning LcbListView still supplies the Resources, so the string shown does not change.

Examples show the difference. An LcbDetail with term " 30", amount "1000", yield "  " and date "2015/03/20" now gives no icon plus a printed stack trace, "1000元起", " %" after the spaces, and the reformatted date in parentheses. With the fix it gives the 30-day icon, "1000元起", the placeholder string, and the same date text. A second detail with term null and date " " now prints a stack trace, shows no icon, and shows "(null)" or "()" for the date. After the fix it shows no icon without any log and the placeholder for the date.

Nothing outside the row binding changes. getCount, getItem, getItemId, setItems and getItems keep their signatures and behaviour. LcbListView constructs the adapter and calls setItems and getItems, and those calls are unaffected. The view holder, the inflation path and the tag handling are untouched, and the fund name is still shown as given, since it has no placeholder today and the task does not ask for one. The header comment says the placeholder is shown "when a field is empty", and that will become inaccurate. I will update it to cover blank values and dates that cannot be reformatted. The per-field comments about the placeholder rule also need rewording.

A test should bind rows for each field with null, "", whitespace-only and padded values. It should check that the amount, yield and date show the placeholder for the first three and the trimmed, decorated value for the padded one. For the icon, it should check that " 7 ", "14" and "60" pick their drawables, and that null, " ", "45" and "30天" all leave the background cleared. It should also check that a recycled row previously bound to a 7-day product is cleared when rebound to a blank term. One more case worth pinning down is a date that reformatDate cannot handle, which must show the placeholder rather than parentheses.

One edge case is a value that is whitespace around real content, for example a yield of " 4.5 ". Today it displays as " 4.5 %". After the fix it displays as "4.5%", which matches the existing comment's example and is the intended reading. I see no caller that depends on the padded form, since the text is only shown on screen.

@@ -4,8 +4,9 @@
  * inflates a row layout only when no recycled view is passed in, and caches that row's child views
  * in an LcbViewHolder stored as the view's tag, so later calls only rebind values. The owning
  * LcbListView provides the Context for inflation and the Resources for the placeholder string
- * shown when a field is empty. setItems only swaps the list reference, so the caller must notify
- * the adapter to refresh the list.
+ * shown when a field is null, empty or only whitespace, or when a date reformats to nothing.
+ * Values are trimmed before they are shown or parsed. setItems only swaps the list reference, so
+ * the caller must notify the adapter to refresh the list.
  */
 package com.evtanix.android.bank.widget;
 
@@ -67,6 +68,56 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left, so a value
+	 * made only of spaces counts as missing just like null or "".
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Maps a term in days to its icon, or 0 for no icon. Surrounding whitespace is ignored, so
+	 * " 30 " picks the 30-day icon. A null or blank term returns 0 without being parsed; any other
+	 * term that is not a whole number is logged and also returns 0.
+	 */
+	private static int termIconFor(String days) {
+		String term = trimToNull(days);
+		if (term == null) {
+			return 0;
+		}
+		try {
+			switch (Integer.parseInt(term)) {
+			case 7:
+				return R.drawable.lcb_day7;
+			case 14:
+				return R.drawable.lcb_day14;
+			case 21:
+				return R.drawable.lcb_day21;
+			case 30:
+				return R.drawable.lcb_day30;
+			case 60:
+				return R.drawable.lcb_day60;
+			default:
+				return 0;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Text shown in place of a missing amount, yield or date.
+	 */
+	private String placeholder() {
+		return listView.getResources().getString(R.string.no_temp_publish);
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup viewgroup) {
 		LcbViewHolder lcbviewholder;
@@ -95,65 +146,40 @@
 		LcbDetail lcbdetail = (LcbDetail) items.get(position);
 
 		// icon chosen by the product's term in days
-		String days = lcbdetail.getFinancialDays();
-		// The background is cleared before the switch because the row may be recycled; a row that
-		// last showed a 7-day product and now shows a 45-day one would otherwise keep the 7-day
-		// icon.
-		ImageView icon = lcbviewholder.icon;
-		// Terms other than 7, 14, 21, 30 and 60 show no background. A non-numeric term is caught
-		// and logged.
-		icon.setBackgroundResource(0);
-		try {
-			// A null term also makes parseInt throw and lands in the same catch, leaving the icon
-			// cleared.
-			switch (Integer.parseInt(days)) {
-			case 7:
-				icon.setBackgroundResource(R.drawable.lcb_day7);
-				break;
-            case 14:
-				icon.setBackgroundResource(R.drawable.lcb_day14);
-				break;
-			case 21:
-				icon.setBackgroundResource(R.drawable.lcb_day21);
-				break;
-			case 30:
-				icon.setBackgroundResource(R.drawable.lcb_day30);
-				break;
-			case 60:
-				icon.setBackgroundResource(R.drawable.lcb_day60);
-				break;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The background is set on every bind, to 0 when there is no icon, because the row may be
+		// recycled; a row that last showed a 7-day product and now shows a 45-day or blank one
+		// would otherwise keep the 7-day icon.
+		lcbviewholder.icon.setBackgroundResource(termIconFor(lcbdetail.getFinancialDays()));
 
 		lcbviewholder.title.setText(lcbdetail.getFundName());
 		
-		// Null or empty amounts show the placeholder; otherwise the suffix 元起 is appended, so
-		// "1000" displays as "1000元起".
-		if (TextUtils.isEmpty(lcbdetail.getMinBidsAmountByIndi())){
-			lcbviewholder.minAmount.setText(listView.getResources().getString(R.string.no_temp_publish));
+		// Null, empty or blank amounts show the placeholder; otherwise the trimmed amount gets the
+		// suffix 元起, so "1000" and " 1000 " both display as "1000元起".
+		String minAmount = trimToNull(lcbdetail.getMinBidsAmountByIndi());
+		if (minAmount == null) {
+			lcbviewholder.minAmount.setText(placeholder());
 		} else {
-			lcbviewholder.minAmount.setText(lcbdetail.getMinBidsAmountByIndi()+ "元起");
+			lcbviewholder.minAmount.setText(minAmount + "元起");
 		}
 		
-		// Same placeholder rule; a yield of "4.5" displays as "4.5%".
-		if (TextUtils.isEmpty(lcbdetail.getYield())) {
-			lcbviewholder.yieldText.setText(listView.getResources().getString(R.string.no_temp_publish));
+		// Same placeholder rule; a yield of "4.5" or " 4.5 " displays as "4.5%".
+		String yield = trimToNull(lcbdetail.getYield());
+		if (yield == null) {
+			lcbviewholder.yieldText.setText(placeholder());
 		} else {
-			lcbviewholder.yieldText.setText(lcbdetail.getYield()+ "%");
+			lcbviewholder.yieldText.setText(yield + "%");
 		}
 		
-		if(TextUtils.isEmpty(lcbdetail.getAlterNationDate()))
-		{
-			lcbviewholder.dateText.setText(listView.getResources().getString(R.string.no_temp_publish));
+		// The text from DateUtil.reformatDate, converted from the yyyy/mm/dd pattern to mm-dd,
+		// is shown inside parentheses. A blank date, or one that reformats to nothing, shows the
+		// placeholder instead of empty or "null" parentheses.
+		String date = trimToNull(lcbdetail.getAlterNationDate());
+		if (date != null) {
+			date = trimToNull(DateUtil.reformatDate(date, "yyyy/mm/dd", "mm-dd"));
 		}
-		else
-		{
-			// The text from DateUtil.reformatDate, converted from the yyyy/mm/dd pattern to mm-dd,
-			// is shown inside parentheses.
-			String date = lcbdetail.getAlterNationDate();
-			date = DateUtil.reformatDate(date, "yyyy/mm/dd", "mm-dd");
+		if (date == null) {
+			lcbviewholder.dateText.setText(placeholder());
+		} else {
 			lcbviewholder.dateText.setText("("+date+")");
 		}
 
